The profile reminder test answers the banner on the first day it appears, so it never shows that an unanswered banner comes back at the next opening, or that the year counts from the answer and not from the first showing. The dismiss is checked only by a later opening that has no banner. A dismiss that also requests an edit link, saves the wrong day or keeps the reminder away for good would pass. Please cover the whole cycle: unanswered, tapped, dismissed, and back a year after the dismiss. Keep every existing check.

The class comment says that the banner is shown until tapped or dismissed, but the test only partly holds the app to that. It fixes the clock at 2026-06-02, opens the main screen, finds the banner visible and taps it at once. The showing and the answer therefore always fall on the same day, and nothing separates them.

That matters because the stored value is read through getLastPromptDate, a name that would also suit the day of the prompt itself. Suppose the app saved the date when it shows the banner instead of when the user answers. With the present dates, both rules store 2026-06-02, and the check against LocalDate(2026, 6, 2) passes either way. A driver who merely opens the app and closes it again would then lose the reminder for a year, and this test would stay green.

The dismiss is the second gap. After the click on dismissButton, the test idles and checks only that a fresh opening has no banner. The check on the requested links comes earlier, right after the tap, so nothing looks at them again once the dismiss has happened. The root view has a click action of its own, so a dismiss that also runs this action is a plausible mistake. It would open the browser for somebody who has just declined, and the present lines would accept it.

The first addition is a day before the tap. At 2026-06-01 I open the main screen twice without answering and expect View.VISIBLE both times. Then I expect that no link has been opened and that backend.terms.links has size 0. Only after that does the clock move to 2026-06-02, where the existing tap follows. If the app saved the date on showing, the second opening on 2026-06-01 would give View.GONE and the test would fail there.

Moving the first showing one day earlier also sharpens the stored date. The expected value after the tap is still LocalDate(2026, 6, 2), but it now differs from the day of the first showing, which is 2026-06-01. The same assertion therefore proves that the answer's day is saved. I keep the tap on its present date so that the later openings, which the comment places on the same day and a day short of a year, keep their meaning.

For the dismiss I check the view itself, then the saved day, then the links. The banner that was dismissed should be View.GONE without a reopening, and the saved day should be LocalDate(2027, 6, 2). No link should have been opened since the tap, and backend.terms.links should still hold only the entry from the tap. If the dismiss also requested a link, there would be two entries, and single() would throw instead of letting the mistake through.

The end of the cycle needs some care with the dates. A year after 2027-06-02 crosses 29 February 2028, so 2028-06-01 is already 365 days later while 2028-06-02 is 366 days later. Whether the app counts a calendar year or 365 days is not something this test settles today, and I do not want to decide it by accident. I use 2028-05-31, which is 364 days later and too early under both rules, and 2028-06-02, which is late enough under both.

The opened link is now needed in three places: once with waiting, after the tap, and twice as a check that there is none. The present code holds the search for it inside the polling loop, so I move the search into openedLink and the polling into awaitOpenedLink. The loop keeps its deadline of 10_000 milliseconds and still idles before each look. On a timeout it still yields null, so the comparison with link.key fails as it does now.

The search skips started activities whose dataString is null, because the app may start its main screen again in between. That behaviour has to survive the move, since a bare check that nothing was started would be wrong here. It also consumes the intents it reads, so a later call reports only what came after the tap's link. This is exactly what the check after the dismiss needs.

The absence checks have no deadline to poll against, so they rely on the idling before them. Both banner and the dismiss step call idle first, and one idle runs 25 rounds with a sleep of 20 milliseconds each, about half a second in total. A link that arrives later than that could slip past the null check. The test reopens the main screen only after the link count, so I accept this limit rather than add a long fixed wait to a test that already idles often.

The saved day is now read twice, so the new DataStoreUpdateProfileDatesStorage goes into lastPromptDate, which builds a new storage on each call. That keeps the point of the present comment, namely that another storage over the same file sees the value. I do not assert anything about the value before the first answer, because what the storage returns then would still have to be checked.

I considered separate test methods for the unanswered, tapped and dismissed cases, and I prefer one continuous story. TokenStorage.getInstance is a shared instance, and the storage behind the dates is probably shared in a similar way, so state could leak between methods in the same process and make the result depend on their order. One sequence with dates that only move forward avoids that. The test name and the class comment change with it, because they now have to mention the unanswered banner and its return after either answer.

@@ -19,6 +19,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The yearly reminder to update the profile: the banner on the main screen's map, shown until tapped or dismissed. */
+/**
+ * The yearly reminder to update the profile: the banner on the main screen's map, shown at every opening until
+ * tapped or dismissed, and again a year after either answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateProfileReminderTest {
 
@@ -58,36 +62,59 @@
         return map.binding.updateProfilePopup.root
     }
 
+    /**
+     * The next opened link not yet asked for, or null when there is none. Started screens without a link are
+     * skipped (the app's state may have started its main screen meanwhile).
+     */
+    private fun openedLink(): String? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstNotNullOfOrNull { it.dataString }
+
+    /** Waits for the browser tab and gives its link, or null when none opens in time. */
+    private fun awaitOpenedLink(): String? {
+        var opened: String? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (opened == null && System.currentTimeMillis() < deadline) {
+            idle()
+            opened = openedLink()
+        }
+        return opened
+    }
+
+    /** The answered day, as another storage over the same file reads it. */
+    private fun lastPromptDate() = runBlocking { DataStoreUpdateProfileDatesStorage(app).getLastPromptDate() }
+
     private fun idle() {
         repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
     @Test
-    fun `the banner shows once a year, its tap opens the edit link and either answer keeps it away`() {
+    fun `the banner stays until answered, its tap opens the edit link and either answer keeps it away for a year`() {
         val backend = Backend.start()
         val driver = Person("d-7", "Ola", "Nord", "+47 400 00 007", "ola@fleet.example", linkedMapOf("c-1" to "North Haulage"))
         backend.people[driver.email] = driver
         backend.identity.accessTokens["token-7"] = driver.email
         TokenStorage.getInstance(app).saveRefreshToken(RefreshToken("refresh-7"))
         TokenStorage.getInstance(app).saveAccessToken(AccessToken("token-7", "Bearer", Long.MAX_VALUE))
+
+        // Left unanswered, the banner is there at the next opening too, and no link is asked for.
+        today("2026-06-01")
+        assertEquals(View.VISIBLE, banner().visibility)
+        assertEquals(View.VISIBLE, banner().visibility)
+        assertNull(openedLink())
+        assertEquals(0, backend.terms.links.size)
+
+        // Tapped only the day after its first showing: the tap's day is the one that counts.
         today("2026-06-02")
 
         val first = banner()
         assertEquals(View.VISIBLE, first.visibility)
         first.performClick()
         assertEquals(View.GONE, first.visibility)
-        // The browser tab with the link (the app's state may have started its main screen meanwhile).
-        var opened: String? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            idle()
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstNotNullOfOrNull { it.dataString }
-        }
+        val opened = awaitOpenedLink()
         val link = backend.terms.links.entries.single()
         assertEquals(driver.id to "EDIT_PROFILE", link.value)
         assertEquals(link.key, opened)
-        // Another storage over the same file reads the answered day.
-        assertEquals(LocalDate(2026, 6, 2), runBlocking { DataStoreUpdateProfileDatesStorage(app).getLastPromptDate() })
+        assertEquals(LocalDate(2026, 6, 2), lastPromptDate())
 
         // The main screen opened again the same day, and the next year one day early: no banner.
         assertEquals(View.GONE, banner().visibility)
@@ -99,6 +126,17 @@
         assertEquals(View.VISIBLE, again.visibility)
         again.findViewById<View>(R.id.dismissButton).performClick()
         idle()
+        assertEquals(View.GONE, again.visibility)
+        // The dismiss saves its own day and opens nothing: the tap's link is still the only one.
+        assertEquals(LocalDate(2027, 6, 2), lastPromptDate())
+        assertNull(openedLink())
+        assertEquals(link.key, backend.terms.links.entries.single().key)
         assertEquals(View.GONE, banner().visibility)
+
+        // The dismiss too holds for a year only (one with a 29 February, so two days early is short of 365 days).
+        today("2028-05-31")
+        assertEquals(View.GONE, banner().visibility)
+        today("2028-06-02")
+        assertEquals(View.VISIBLE, banner().visibility)
     }
 }
